Subclasses of the datagram handler cannot choose how their channel is set up. The handler already has fields for a protocol family, a local bind address and port, and a remote target to connect to, but the only constructor a subclass can reach leaves them all empty. Every handler ends up on the default family, an ephemeral wildcard port and no connected peer. A handler also cannot take over a channel the application opened itself, or leave that channel open when the handler is released. Subclasses should be able to choose all of these.

The handler is built through one private constructor that takes the protocol family, a local InetAddress and port, a local SocketAddress, a bindLocal flag, a remote host, a remote InetAddress, a remote port, a remote SocketAddress and a connectRemote flag. The only constructor a subclass can call is the no-argument one. It passes nulls, zeros and two false flags. So in register, family is always null and DatagramChannel.open() runs with the default family. bindLocal is always false, so the socket is bound with bind(null). connectRemote is always false, so connect never runs. The branches that build an InetSocketAddress from localAddress and localPort, or connect to remoteHost, remoteAddress or remoteSocketAddress, cannot be reached from outside the class.

The same holds for adopting a channel. The channel field starts as null and ownsChannel starts as true, and nothing else assigns either before the first register call. The else branch of register, taken when the channel already exists, contains an "if (!opened)" block that calls onBound once. With only the no-argument constructor, that branch is reached only after the first branch has set opened to true, or after a failure that also set opened. The block therefore never runs. release already checks ownsChannel before closing the channel, but that field is never false. Everything needed to take over an existing channel is present except a way to hand one in.

Here is a concrete case. A subclass wants to talk to one DNS server on port 53. Today it can only use the no-argument constructor. register then binds to an ephemeral port and does not connect. onBound receives something like 0.0.0.0 with a random port as the local address and null as the remote address. The subclass would have to override onChannelBound and connect the channel itself, which the private connect logic was already written to do. With a constructor taking a null local socket address, the host name and 53, connectRemote is true. register connects to new InetSocketAddress(host, 53) before onChannelBound runs. onBound then receives the real remote address, and a name that cannot be resolved goes to onUnresolvedAddress as the existing comment in register describes.

The fix is a set of protected constructors that delegate to the private one, so register needs no new logic. The first takes only a protocol family. The second binds to a local InetAddress and port. The third binds to a local SocketAddress. Three more connect to a remote target given as a host name, an InetAddress or a SocketAddress, each with an optional local SocketAddress. The last takes an existing DatagramChannel plus a flag saying whether the handler owns it. I considered one public constructor exposing all ten parameters. That would push the precedence rules onto callers: the explicit socket address beats the address and port pair, and remoteHost beats remoteAddress, which beats remoteSocketAddress. A caller could then set conflicting fields that are silently ignored. Separate constructors leave each caller with exactly one way to name each endpoint.

For the constructors that take a local SocketAddress, I pass bindLocal as localSocketAddress != null rather than true. With bindLocal true and a null socket address, register would bind to new InetSocketAddress(localAddress, localPort) with a null address and port 0. That is the wildcard address of InetSocketAddress's choosing, which need not suit a channel opened with a non-default family. With bindLocal false, the null case falls through to bind(null), the path the no-argument constructor already uses. The InetAddress-and-port constructor always binds, because the existing comment in register already defines a null localAddress as the wildcard.

The private constructor already rejects ports outside 0..65535. For the remote constructors I also reject a null target. A null remote SocketAddress with connectRemote set would reach socket().connect(null). I also reject a remote port of 0 for the host and InetAddress forms, since 0 means "no fixed port" locally and is not a usable destination. These checks run after this(...), so the range check fires first and both failures throw IllegalArgumentException, as the private constructor does.

The adopting constructor delegates with the same arguments as the no-argument one and then assigns channel and ownsChannel. A null channel throws IllegalArgumentException. Otherwise the handler would quietly open a channel of its own, the opposite of what the caller asked for. The first register call then takes the existing else branch. It cancels any old key, switches the channel to non-blocking mode and registers it with interestOps and this handler as the attachment. Because opened is still false, it calls onBound once with the channel's current addresses. That branch was written for this case, so it stays as it is and only gains comments.

Adoption changes which hooks run, and the comments have to say so. onChannelOpened and onChannelBound are never called for an adopted channel, because the handler neither opens nor binds it. setReceiveBufferSize is only read on the open path, so it has no effect there. onBound receives whatever the socket reports, which is a null local address if the caller never bound the channel. I update the class header, the receive buffer javadoc and the hook docs to state this rather than leave the header claiming the handler always opens the channel.

Ownership is the other half. release already skips closing when ownsChannel is false, but close() calls channel.socket().close() unconditionally. If an application passes in a channel it wants to keep, with ownership false, an explicit close() on the handler would close that channel anyway. I make close() close the socket only when ownsChannel is set, and still call markClosed(true) in every case. For every handler built through the existing or the new opening constructors, ownsChannel stays true and close() behaves exactly as before. The comment in release gains a note on when the flag is false.

Existing subclasses are not affected. The no-argument constructor keeps its arguments, so open, bind(null), no connect and the order onChannelOpened, onChannelBound, onBound all stay as they are. The interest handling and handleKey need no change. They work on the channel field and the interestOps field, which behave the same whichever way the channel arrived.

There are a few edge cases. A closed or blocking-registered adopted channel makes register throw from configureBlocking or register. An IOException there goes to onError, and opened is set first, so onBound never follows. That matches the existing failure handling. Adopting a channel that is already connected leaves it connected, and its peer shows up as the remote address in onBound. An adopted channel with ownership false is also never closed by release, so the application still has to close it itself.

Tests should cover several things. A handler built with a loopback InetAddress and a fixed free port should receive that exact local address in onBound. A handler built with a remote InetSocketAddress should receive that address as the remote argument of onBound. An unresolvable host name should reach onUnresolvedAddress without calling onBound. A null remote target should throw IllegalArgumentException, and so should a remote port of 0 or 70000. For adoption, tests should check that onChannelOpened and onChannelBound do not run, that onBound runs exactly once across two register calls with different selectors, and that with ownership false the channel is still open after both release and close.

@@ -1,11 +1,18 @@
 /*
  * Opens a non-blocking datagram channel on the first call to register, sets its receive buffer,
  * binds it, optionally connects it, and registers it with the selector with this handler as the
- * key attachment. Subclass hooks run in a fixed order: onChannelOpened before binding,
- * onChannelBound after bind and connect, then onBound with the socket's actual addresses. If setup
- * throws, onUnresolvedAddress or onError runs instead. handleKey passes ready events to onReadable
- * and onWritable. The interest bits are kept in a field so they carry over when register is called
- * again with another selector.
+ * key attachment. The protected constructors choose the protocol family, the local address to bind
+ * and the remote target to connect to. Subclass hooks run in a fixed order: onChannelOpened before
+ * binding, onChannelBound after bind and connect, then onBound with the socket's actual addresses.
+ * If setup throws, onUnresolvedAddress or onError runs instead.
+ *
+ * A channel created elsewhere can be adopted instead. It is then registered as it is: it is not
+ * opened, bound or connected here, its receive buffer is left alone, onChannelOpened and
+ * onChannelBound do not run, and onBound runs once on the first successful registration. Whether
+ * release and close close an adopted channel is decided by the ownership flag given with it.
+ *
+ * handleKey passes ready events to onReadable and onWritable. The interest bits are kept in a
+ * field so they carry over when register is called again with another selector.
  */
 package datagram;
 
@@ -25,7 +32,7 @@
 public abstract class DatagramChannelHandler extends SelectorHandler implements Closeable {
     /**
      * Held as Object and cast back to ProtocolFamily when the channel is opened; null selects
-     * DatagramChannel.open() with the default family.
+     * DatagramChannel.open() with the default family. Unused for an adopted channel.
      */
     private final Object family;
     private final InetAddress localAddress;
@@ -50,6 +57,10 @@
      */
     private int interestOps;
     private Integer receiveBufferSize;
+    /**
+     * True for every channel this handler opens; for an adopted channel it is the flag passed with
+     * it, and when false neither release nor close closes the channel.
+     */
     private boolean ownsChannel;
 
     private DatagramChannelHandler(ProtocolFamily protocolFamily,
@@ -90,8 +101,129 @@
     }
 
     /**
+     * Opens the channel with the given protocol family, binds it to an ephemeral port on the
+     * wildcard address and connects nowhere.
+     *
+     * @param protocolFamily family for DatagramChannel.open, or null for the default family
+     */
+    protected DatagramChannelHandler(ProtocolFamily protocolFamily) {
+        this(protocolFamily, null, 0, null, false, null, null, 0, null, false);
+    }
+
+    /**
+     * Binds the channel to the given local address and port and connects nowhere.
+     *
+     * @param protocolFamily family for DatagramChannel.open, or null for the default family
+     * @param localAddress   local address to bind, or null for the wildcard address
+     * @param localPort      local port to bind, or 0 for an ephemeral port
+     * @throws IllegalArgumentException if localPort lies outside 0..65535
+     */
+    protected DatagramChannelHandler(ProtocolFamily protocolFamily,
+                                     InetAddress localAddress, int localPort) {
+        this(protocolFamily, localAddress, localPort, null, true, null, null,
+                0, null, false);
+    }
+
+    /**
+     * Binds the channel to the given local socket address and connects nowhere.
+     *
+     * @param protocolFamily     family for DatagramChannel.open, or null for the default family
+     * @param localSocketAddress local address to bind, or null for the wildcard address and an
+     *                           ephemeral port
+     */
+    protected DatagramChannelHandler(ProtocolFamily protocolFamily,
+                                     SocketAddress localSocketAddress) {
+        this(protocolFamily, null, 0, localSocketAddress,
+                localSocketAddress != null, null, null, 0, null, false);
+    }
+
+    /**
+     * Binds the channel and connects it to the named host; the name is resolved when register
+     * opens the channel, and a name that cannot be resolved is reported to onUnresolvedAddress.
+     *
+     * @param protocolFamily     family for DatagramChannel.open, or null for the default family
+     * @param localSocketAddress local address to bind, or null for the wildcard address and an
+     *                           ephemeral port
+     * @param remoteHost         host name or literal address to connect to
+     * @param remotePort         remote port in 1..65535
+     * @throws IllegalArgumentException if remoteHost is null or remotePort is out of range
+     */
+    protected DatagramChannelHandler(ProtocolFamily protocolFamily,
+                                     SocketAddress localSocketAddress,
+                                     String remoteHost, int remotePort) {
+        this(protocolFamily, null, 0, localSocketAddress,
+                localSocketAddress != null, remoteHost, null, remotePort, null,
+                true);
+        if (remoteHost == null || remotePort == 0) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Binds the channel and connects it to the given remote address and port.
+     *
+     * @param protocolFamily     family for DatagramChannel.open, or null for the default family
+     * @param localSocketAddress local address to bind, or null for the wildcard address and an
+     *                           ephemeral port
+     * @param remoteAddress      remote address to connect to
+     * @param remotePort         remote port in 1..65535
+     * @throws IllegalArgumentException if remoteAddress is null or remotePort is out of range
+     */
+    protected DatagramChannelHandler(ProtocolFamily protocolFamily,
+                                     SocketAddress localSocketAddress,
+                                     InetAddress remoteAddress, int remotePort) {
+        this(protocolFamily, null, 0, localSocketAddress,
+                localSocketAddress != null, null, remoteAddress, remotePort,
+                null, true);
+        if (remoteAddress == null || remotePort == 0) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Binds the channel and connects it to the given remote socket address.
+     *
+     * @param protocolFamily      family for DatagramChannel.open, or null for the default family
+     * @param localSocketAddress  local address to bind, or null for the wildcard address and an
+     *                            ephemeral port
+     * @param remoteSocketAddress remote socket address to connect to
+     * @throws IllegalArgumentException if remoteSocketAddress is null
+     */
+    protected DatagramChannelHandler(ProtocolFamily protocolFamily,
+                                     SocketAddress localSocketAddress,
+                                     SocketAddress remoteSocketAddress) {
+        this(protocolFamily, null, 0, localSocketAddress,
+                localSocketAddress != null, null, null, 0, remoteSocketAddress,
+                true);
+        if (remoteSocketAddress == null) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Adopts a channel created elsewhere. register switches it to non-blocking mode and registers
+     * it as it is, without binding, connecting or setting its receive buffer, and onBound then
+     * reports its current addresses, which include a null local address if it was never bound.
+     *
+     * @param channel     the channel to register
+     * @param ownsChannel true if release and close should close the channel, false to leave it
+     *                    open for its creator
+     * @throws IllegalArgumentException if channel is null
+     */
+    protected DatagramChannelHandler(DatagramChannel channel,
+                                     boolean ownsChannel) {
+        this(null, null, 0, null, false, null, null, 0, null, false);
+        if (channel == null) {
+            throw new IllegalArgumentException();
+        }
+        this.channel = channel;
+        this.ownsChannel = ownsChannel;
+    }
+
+    /**
      * Sets the receive buffer size applied to the datagram channel when it
-     * is opened by this handler.
+     * is opened by this handler. An adopted channel keeps its own receive
+     * buffer size.
      *
      * @param receiveBufferSize receive buffer size for the datagram channel
      *                          opened by this handler
@@ -155,6 +287,8 @@
                 onBound(channel.socket().getLocalSocketAddress(),
                         channel.socket().getRemoteSocketAddress());
             } else {
+                // Reached on re-registration and on the first registration of an adopted channel,
+                // which is neither bound nor connected here.
                 if (selectionKey != null) {
                     try {
                         selectionKey.cancel();
@@ -164,6 +298,7 @@
                 }
                 channel.configureBlocking(false);
                 selectionKey = channel.register(selector, interestOps, this);
+                // Only an adopted channel is still unopened here, so onBound runs once for it.
                 if (!opened) {
                     opened = true;
                     onBound(channel.socket().getLocalSocketAddress(),
@@ -193,16 +328,28 @@
         }
     }
 
+    /**
+     * Runs after the handler opens the channel and before it binds it; never runs for an adopted
+     * channel.
+     */
     protected void onChannelOpened(DatagramChannel channel) {
         //to be overridden
     }
 
+    /**
+     * Runs after the handler binds and, if asked, connects the channel; never runs for an adopted
+     * channel.
+     */
     protected void onChannelBound(DatagramChannel channel) {
         //to be overridden
     }
 
     protected abstract void onError(IOException ex);
 
+    /**
+     * Runs once, after the first successful registration, with the socket's actual addresses; the
+     * remote address is null when the channel is not connected.
+     */
     protected abstract void onBound(SocketAddress localAddress,
                                     SocketAddress remoteAddress);
 
@@ -216,8 +363,9 @@
 
     @Override
     protected final void release() {
-        // The channel is closed only while ownsChannel is set; the key is cancelled and cleared
-        // regardless, and onDestroyed runs last.
+        // The channel is closed only while ownsChannel is set, which is false only for a channel
+        // adopted without ownership; the key is cancelled and cleared regardless, and onDestroyed
+        // runs last.
         if (ownsChannel) {
             final DatagramChannel currentChannel = this.channel;
             if (currentChannel != null) {
@@ -243,10 +391,14 @@
 
     @Override
     public final void close() {
-        try {
-            channel.socket().close();
-        } catch (Throwable ignored) {
-            //ignored
+        // An adopted channel without ownership stays open for its creator; the handler is marked
+        // closed either way.
+        if (ownsChannel) {
+            try {
+                channel.socket().close();
+            } catch (Throwable ignored) {
+                //ignored
+            }
         }
         this.markClosed(true);
     }
